In the drawer menu row, the arrow snaps back to its resting pose before each turn, so switching between up and down shows a visible jump. Each turn should continue from where the arrow currently rests, keeping the same end poses and 300 ms duration.

Both arrow methods build a RotateAnimation whose start angle is hard-coded to 0.0f, while fillAfter leaves the arrow drawn at the end angle of the previous run. The start value is therefore only right the first time. The drawer menu calls settArrowViewUp and setArrowViewDown on the same account title row, so the two poses do follow each other on one arrow.

With the present lines, an up call turns 0 to -90 and holds there. A following down call starts at 0, so the arrow leaps a quarter turn in one frame and then runs to 90. With the remembered angle, that down call runs from -90 to 90 in one sweep, and a later up call runs from 90 to -90. Two up calls in a row replay the quarter turn from 0 today; afterwards the second runs from -90 to -90 and the arrow stays still.

The row has to remember the angle itself, because a view animation only changes how the view is drawn and does not update its rotation property, so there is nothing to read back from the view. Moving to property animation would also work, but it would replace the mechanism in both methods for no further gain here. A remembered angle can go stale if the animation is cleared from the arrow, since the arrow is then drawn at 0 again. I therefore trust the angle only while the arrow still has an animation attached, and start from 0 otherwise. That check also covers the first call, when the arrow field may still be null because it is looked up lazily.

One limit remains: a call made during a running turn starts from that turn's target, not from the exact intermediate angle. I accept that for a 300 ms animation. A test should pin the start and end angles for first up, up then down, up twice, and down after the animation has been cleared.

@@ -35,6 +35,9 @@
     private PbTextView defaultOptionView;
 
     private View rightArrowView;
+
+    // End angle of the last arrow animation, in degrees; only valid while that animation is held.
+    private float arrowAngle = 0.0f;
 
     private String guidePrefFile;
     private String guidePrefKey;
@@ -104,10 +107,12 @@
     }
 
     public void settArrowViewUp(){
-        // Rotates 90 degrees counter-clockwise about the view centre over 300 ms, and fillAfter
-        // keeps the end pose. Each call starts from 0, so calling it twice does not turn the arrow
-        // further.
-        RotateAnimation animation = new RotateAnimation(0.0f, -90,   Animation.RELATIVE_TO_SELF,  0.5f,   Animation.RELATIVE_TO_SELF,  0.5f);
+        // Turns the arrow about the view centre to 90 degrees counter-clockwise over 300 ms, and
+        // fillAfter keeps the end pose. The turn starts from the pose the last call left, or from 0
+        // when no animation holds the arrow, so calling it twice does not turn the arrow further.
+        float fromAngle = (null != rightArrowView && null != rightArrowView.getAnimation()) ? arrowAngle : 0.0f;
+        RotateAnimation animation = new RotateAnimation(fromAngle, -90,   Animation.RELATIVE_TO_SELF,  0.5f,   Animation.RELATIVE_TO_SELF,  0.5f);
+        arrowAngle = -90;
         animation.setFillAfter(true);
         animation.setDuration(300);
         // The arrow is looked up on first use rather than in initView.
@@ -117,9 +122,11 @@
         rightArrowView.startAnimation(animation);
     }
     public void setArrowViewDown(){
-        // Same animation turned 90 degrees clockwise. After an up call the arrow jumps back to 0
-        // before turning, since both animations start at 0.
-        RotateAnimation animation = new RotateAnimation(0.0f, 90,   Animation.RELATIVE_TO_SELF,  0.5f,   Animation.RELATIVE_TO_SELF,  0.5f);
+        // Same animation, ending at 90 degrees clockwise. After an up call the arrow sweeps from
+        // the up pose straight to the down pose.
+        float fromAngle = (null != rightArrowView && null != rightArrowView.getAnimation()) ? arrowAngle : 0.0f;
+        RotateAnimation animation = new RotateAnimation(fromAngle, 90,   Animation.RELATIVE_TO_SELF,  0.5f,   Animation.RELATIVE_TO_SELF,  0.5f);
+        arrowAngle = 90;
         animation.setFillAfter(true);
         animation.setDuration(300);
         if(rightArrowView==null){
